The rename screen for a smart switch gives the user almost no feedback and allows duplicate requests. If the field is empty or only spaces, tapping save does nothing at all, with no message. Saving the name the device already has still goes to the server. A name containing a line break or other control character is sent as typed. Tapping save several times quickly sends several rename requests, which can show repeated toasts and close the screen more than once. The screen should explain why a name is refused, skip pointless requests, and send a rename only once.

Today `onRightClicked` reads the text from `nameInput`, trims it, and calls `setDeviceName` only when the result is non-empty. Any other case falls through silently. `setDeviceName` fires `DeviceApi.setDeviceName` with the device's `gid` and `physical_id`. The listener shows "set name success" and finishes when `ResultCodes.isSuccess` accepts the code. Otherwise it shows "set name fail". Nothing records that a request is pending, and nothing compares the new name with the old one.

That leaves three gaps, all in the save path. The first is the empty name. A user who clears the field, or types only spaces, taps save and sees nothing happen. The toolbar looks broken rather than the input looking wrong. The second is the unchanged name. `initViews` pre-fills the field with `device.device_name`, so the most common accidental tap is a save with nothing edited. That costs a round trip, and on failure it shows "set name fail" for a rename the user never meant to make. The third is repeated taps. While the request is in flight, every tap on the right button starts another `DeviceApi.setDeviceName` call. Each callback then toasts, and each success calls `finish()` again.

I also want to reject control characters. `trim()` removes surrounding whitespace, but an embedded newline or tab survives it. If the field allows multiple lines, or a paste brings one in, the device name sent to the server would hold a line break. That would probably render badly in every list that shows device names. It is a property of the name itself, so it belongs next to the emptiness check.

For the validation I use one small private method, `checkName`. It returns the message to show, or null when the name may be sent. Both refusals then share a single toast call in `onRightClicked`, and any future rule slots in without growing the click handler. I considered a boolean validator with separate toasts in the click handler. That splits each rule from its message, which is worse. For the control characters I loop over the string with `Character.isISOControl`. That is plain standard library and covers newline, tab, carriage return and the rest of the C0 and C1 ranges. Ordinary letters in any script are not affected.

The unchanged check runs after validation and uses `TextUtils.equals(name, device.device_name)`. `TextUtils` is already imported. Unlike `name.equals(...)`, it also behaves if `device_name` happens to be null on some device records. If the names match, the screen simply finishes, as if the user had saved. No request is made and no toast appears, because nothing changed. The comparison is against the stored name as it is, not trimmed. If the stored name had stray spaces, a trimmed save still counts as a change and goes to the server, which is the right outcome.

For duplicate taps I add a `submitting` field. `onRightClicked` returns at once while it is true. `setDeviceName` sets it before calling the API and clears it first thing in the callback, so a failed attempt can be retried. While a request runs I also disable `nameInput`, so the user cannot edit text that is already on its way. On failure I enable it again, which keeps the existing promise that the typed name stays in the field for another try. On success the screen finishes, so there is no reason to re-enable it. Disabling the custom view may not reach its inner edit field, depending on how `InputEditTextView` handles `setEnabled`, which still has to be checked. That is why the flag, not the disabled state, is the real guard against a second request. I make the `name` parameter final, so the anonymous listener can safely capture it on older Java levels if it ever needs to. It is harmless either way.

Some things stay as they are. The request still carries the same `gid`, `physical_id` and trimmed name. The success and failure toasts keep their exact texts. `onLeftClicked` still finishes immediately. The only caller, `SmartSwitchFragment`, still builds the screen through `newInstance(deviceItem)`, whose signature and argument key are untouched. No server-facing format changes.

Some examples. With the field holding "   ", the present code trims it to "" and does nothing. The new code shows "name can not be empty". With the device named "Lamp" and the field still "Lamp", the present code sends a rename to "Lamp". The new code closes the screen without a request. With "Lamp\nDesk", the present code sends that string with its newline. The new code shows "name can not contain line breaks or control characters" and keeps the screen open. With "Desk" and two quick taps, the present code issues two requests. The new code issues one and ignores the second tap until the first callback clears the flag.

A test should cover each of these paths. It should check that an empty or all-space name and a name with `\n` or `\t` produce the matching toast and no API call. It should check that an unchanged name finishes with no API call. It should check that a second `onRightClicked` before the callback makes no second call. And it should check that after a failing result code the field is enabled again and a fresh tap does send a new request. The comment above `onRightClicked` currently says an empty result "sends nothing". It needs to describe the new feedback instead, and the comment in `setDeviceName` should mention the pending-request handling.

@@ -24,6 +24,8 @@
 public class SmartSwitchNameFragment extends ToolbarFragment {
     private DeviceItem device;
     private InputEditTextView nameInput;
+    // True while a rename request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     /**
      * Builds the fragment with the device stored as a serializable argument, so createView can
@@ -61,25 +63,57 @@
 
     @Override
     protected void onRightClicked() {
-        // Surrounding whitespace is trimmed, and an empty result sends nothing; for example "
-        // Lamp " is sent as "Lamp".
+        // A tap while a rename request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is trimmed; for example " Lamp " is sent as "Lamp". A name that
+        // cannot be sent shows a toast explaining why, and nothing is sent.
         String name = nameInput.getEditText().getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            setDeviceName(name);
+        String error = checkName(name);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Saving the name the device already has needs no request.
+        if (TextUtils.equals(name, device.device_name)) {
+            finish();
+            return;
+        }
+        setDeviceName(name);
     }
 
-    private void setDeviceName(String name) {
-        // The request is keyed by the device's gid and physical_id. The screen closes only when
-        // ResultCodes.isSuccess accepts the returned code; otherwise a failure toast appears and
-        // the typed name stays in the field.
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when it can be sent.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "name can not be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "name can not contain line breaks or control characters";
+            }
+        }
+        return null;
+    }
+
+    private void setDeviceName(final String name) {
+        // The request is keyed by the device's gid and physical_id. While it is pending the input
+        // is disabled and further taps are ignored. The screen closes only when
+        // ResultCodes.isSuccess accepts the returned code; otherwise a failure toast appears, the
+        // input is enabled again and the typed name stays in the field.
+        submitting = true;
+        nameInput.setEnabled(false);
         DeviceApi.setDeviceName(device.gid, device.physical_id, name, new HttpApi.HttpResultListener() {
             @Override
             public void onHttpResult(int retCode, JSONObject retJson) {
+                submitting = false;
                 if (ResultCodes.isSuccess(retCode)) {
                     Toast.makeText(getContext(), "set name success", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    nameInput.setEnabled(true);
                     Toast.makeText(getContext(), "set name fail", Toast.LENGTH_SHORT).show();
                 }
             }
